When sending feedback goes wrong, the screen gives the Done button back and leaves no trace of what happened. A reply with any code other than 200 and a request that never completes look the same, and the status, server explanation and exception are all lost. Please make each send traceable in the device log: what kind of feedback went out, whether it was accepted, refused or failed, why, and how long it took. The user's description must not be logged from the form, nor the access token. What the user sees must stay as it is.

The Retrofit callback in this screen handles two outcomes and records neither. onResponse puts the Done button back, re-enables input and then tests response.code() == 200. onFailure puts the button back, re-enables input and does nothing else. The Throwable it receives as t is never read, and a code other than 200 is compared once and forgotten.

So several different problems collapse into one symptom. A refused request, a server error, a phone without a connection and a reply that cannot be parsed all end with the loader going away and Done coming back. Someone holding the device log cannot tell which of them occurred, or even that a send was attempted. That is the gap to close, and it can be closed without touching what the user sees.

The first question is where to record things. I could set up logging on the HTTP client for the whole app, but that sits outside this screen, and a raw traffic log would carry the description and probably the token as well. The name getLoggingApiService may hint that some traffic logging exists already, which still has to be checked. Either way it would not state the outcome in the terms of this form, so I prefer a few messages written here, under one tag, that read as a story: sending, then accepted, not accepted or failed.

The sending message goes out just before the call is created, from the same data map that is passed to sendFeedback. Reading the map rather than the fields means the log shows what is really posted. It names support_type, language and app_version, which are enough to match an entry with a server record. It leaves out the device name, since that can be something personal.

The description is the user's own text, so I log only its state. There are three cases worth telling apart: no entry in the map, an entry that is empty, and an entry with content. With no entry the message ends in "description not sent". An empty string gives "description blank, sent empty", which helps explain an empty record on the server side. A twelve-character text gives "description 12 chars". The token is not in the message at all, and nothing in the new code reads it.

For a reply, take a 422 with the body {"message":"title is required"} arriving after 240 ms. Under the present lines hideLoader runs, input comes back, the comparison with 200 is false, and no record exists. With the change the same steps run, but first a warning is written: "Feedback not accepted: HTTP 422 after 240 ms, error body: {"message":"title is required"}". A 200 gives one information line, "Feedback accepted after 240 ms". I leave the reason phrase out because HTTP/2 replies do not carry one, and the code says enough.

The test for acceptance has to match the one the screen uses, which is equality with 200 and not the wider isSuccessful. A 202 would be successful to Retrofit, yet this screen treats it as not accepted, so the log must say so too. In that case errorBody() returns null, since Retrofit only supplies it for codes outside the 2xx range. The helper checks for that and reports "none" instead of failing inside a diagnostic.

Reading the error body needs some care. Retrofit buffers it before handing over the response, so calling string() in the callback does not wait on the network. It can be read only once, and the visible part of onResponse does not use it, so consuming it is harmless here. string() declares IOException, so the helper catches it and reports the body as unreadable. A server may answer with a whole HTML page, so I cap the text at 500 characters: an 1800-character page is logged as its first 500 characters followed by "... (1800 chars)". One remaining point is that a server could echo submitted fields in its error text. I cannot rule that out from here, and the cap at least limits it.

For a failure, the type of the Throwable is the useful clue. An IOException usually means the exchange itself broke off, while anything else usually means that the request could not be built or the reply could not be converted. The second kind matters because the feedback may have reached the server already. With no connection, t is typically an UnknownHostException. Today it vanishes, and with the change an error line says "connection failed" and names the exception. I put t in the message text as well as passing it along, because Android's Log suppresses the stack trace for UnknownHostException, which would otherwise leave the most common case without a cause.

Timing comes from SystemClock.elapsedRealtime(), taken right before enqueue. I choose it over System.currentTimeMillis() because the wall clock can be corrected while a request is running, and that could give a negative or absurd duration. The start value is a local captured by the callback, so it belongs to that one send and needs no field to reset.

Both log calls come first in their callback methods, ahead of hideLoader. If restoring the views throws, perhaps because the screen is on its way out, the outcome has still been written. The order of the existing steps among themselves does not change. The comment in onFailure says a failed request only restores the button and input, which stops being true, so it is reworded. The account settings handler and the help and support screen both start this activity with a plain Intent on its class, and that keeps working untouched.

A test should feed the callback a 200, a 202 without an error body, a 422 with a short body and a 500 with more than 500 characters, and check the level and text of each message. A body of exactly 500 characters should appear whole. Two failures, an UnknownHostException and an IllegalStateException, should give the two different reasons. The most valuable check is negative: submit a distinctive description and token, and assert that neither occurs in the sending message. Alongside that, the Done button should return in every case as it does now.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +41,7 @@
 import com.weldatro.model.PojoLoginData;
 import com.weldatro.utils.AppUtils;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +50,12 @@
 import retrofit2.Response;
 
 public class FeedbackActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "FeedbackActivity";
+    /**
+     * Longest part of a server error body that is written to the log.
+     */
+    private static final int MAX_LOGGED_ERROR_CHARS = 500;
 
     public boolean backPressed = false;
     /**
@@ -105,10 +114,14 @@
         // The access token is placed in the static AppUtils.cachedValue before the request is
         // built.
         AppUtils.cachedValue = loginData.getAccessToken();
+        logSubmission(data);
         Call<ApiResponse2> createAccount = ApiClient.getLoggingApiService().sendFeedback(data);
+        final long startedAt = SystemClock.elapsedRealtime();
         createAccount.enqueue(new Callback<ApiResponse2>() {
             @Override
             public void onResponse(Call<ApiResponse2> call, Response<ApiResponse2> response) {
+                // Logged first, so the outcome is recorded even if updating the views fails.
+                logResponse(response, SystemClock.elapsedRealtime() - startedAt);
                 hideLoader();
                 AppUtils.enableUserInteraction(FeedbackActivity.this);
                 if (response.code() == 200) {
@@ -118,14 +131,72 @@
 
             @Override
             public void onFailure(Call<ApiResponse2> call, Throwable t) {
-                // A failed request only restores the Done button and input; the form stays filled
-                // for another try.
+                logFailure(t, SystemClock.elapsedRealtime() - startedAt);
+                // On screen, a failed request only restores the Done button and input; the form
+                // stays filled for another try.
                 hideLoader();
                 AppUtils.enableUserInteraction(FeedbackActivity.this);
 
             }
         });
 
+    }
+
+    /**
+     * Logs what is about to be posted. The description is the user's own text, so only its state
+     * or length is logged, and the access token is left out.
+     */
+    private void logSubmission(Map<String, String> data) {
+        String description = data.get("description");
+        String descriptionState;
+        if (description == null) {
+            descriptionState = "not sent";
+        } else if (description.isEmpty()) {
+            descriptionState = "blank, sent empty";
+        } else {
+            descriptionState = description.length() + " chars";
+        }
+        Log.d(TAG, "Sending feedback: support_type=" + data.get("support_type")
+                + ", language=" + data.get("language")
+                + ", app_version=" + data.get("app_version")
+                + ", description " + descriptionState);
+    }
+
+    /**
+     * Logs the reply to a send. Only code 200 counts as accepted, as in onResponse.
+     */
+    private void logResponse(Response<ApiResponse2> response, long elapsedMillis) {
+        if (response.code() == 200) {
+            Log.i(TAG, "Feedback accepted after " + elapsedMillis + " ms");
+            return;
+        }
+        Log.w(TAG, "Feedback not accepted: HTTP " + response.code() + " after " + elapsedMillis
+                + " ms, error body: " + readErrorBody(response));
+    }
+
+    private String readErrorBody(Response<ApiResponse2> response) {
+        // Retrofit supplies no error body for a 2xx reply such as 202.
+        if (response.errorBody() == null) {
+            return "none";
+        }
+        try {
+            String body = response.errorBody().string();
+            if (body.length() > MAX_LOGGED_ERROR_CHARS) {
+                return body.substring(0, MAX_LOGGED_ERROR_CHARS) + "... (" + body.length() + " chars)";
+            }
+            return body;
+        } catch (IOException e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    private void logFailure(Throwable t, long elapsedMillis) {
+        // An IOException usually means the exchange broke off. Anything else usually means the
+        // request could not be built or the reply could not be converted.
+        String reason = t instanceof IOException ? "connection failed" : "request or reply not usable";
+        // The message names the exception too, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(TAG, "Feedback failed after " + elapsedMillis + " ms, " + reason + ": " + t, t);
     }
 
     private void hideLoader() {
